The media and connect bundle observers fill their value only when it is empty. Once a bundle is there, a further true flag or a further "CONNECT" leaves it in place, even if it no longer describes what the view model would supply now. Whoever creates the observer has no say in this.

Let the creator of either observer optionally decide, from the bundle currently held, whether it is out of date and should be replaced when the next such signal arrives. Observers created as they are today must keep the first bundle exactly as now.

Both observers share one rule. MediaBundleObserver casts its input to Boolean and, on true, sets the value from getMediaBundle() only if platform.getValue() is null. ConnectBundleObserver does the same with getBundle() when the input is exactly "CONNECT". The null test is the whole decision, so the first bundle to arrive wins for as long as positive signals keep coming.

That rule makes sense as a default. A bundle probably feeds a player or a connection, and handing out a new one on every repeated signal could restart something that runs well. The gap is that null is the only reason the observers accept for filling the value. If the view model's data moves on while the flag stays true, the held bundle goes stale and nothing in this branch can renew it. The value has to become empty first.

The simplest option would be a boolean that says to always replace. I decide against it because it swaps one blunt rule for another: every repeated true would then publish a bundle, including the repeats the null test exists to absorb. Comparing the old bundle with a newly built one inside the observer is no better. Bundle does not define equality by content, and the observer has no idea which entries matter. The caller does know, so I let it pass a function that takes the held Bundle and answers whether it is stale.

The parameter is called isStale, comes last in both constructors and defaults to a function that always returns false. The program builds both observers with just a source and a view model, and those calls still compile and still keep the first bundle. Being last, it can also be written as a trailing lambda. The Lambda arity of 1 in the supertypes describes invoke, which still takes one value, so it stays as it is.

Take a media observer whose value holds bundle A while getMediaBundle() would now return B. When true arrives under the present lines, getValue() is not null, nothing is set and A remains. Under the new lines with the default, the stale check returns false and A remains as well. If the caller's function returns true for A, the observer sets B. With an empty value and true, both versions set B, and the function is not asked at all, because the null test comes first.

The connect observer behaves in parallel. With A held and "CONNECT" arriving twice, today both signals leave A alone. With a function that reports A as stale but accepts B, the first signal sets B and the second leaves B in place. A null status or any other string never reaches the new check, since it sits inside the "CONNECT" branch, and the else branches need no change. I read the value once into a local, so the bundle being judged is the same one that was tested for null, and the compiler can treat it as non-null.

Two limits belong in the documentation. The function runs only when a positive signal arrives while a bundle is held; a bundle that turns stale between signals stays until the next one. And if the view model were to return the same stale bundle again, it would be published again on each signal. Whether the two getters build a fresh bundle on each call still has to be checked by anyone who opts in. The comments in both invoke methods also need attention, because the one for the media observer says flatly that an existing bundle is kept, which will hold only while it is not stale.

Tests should pin down, for each observer, that the default keeps the first bundle over repeated signals, that a function returning true leads to replacement, and that one returning false does not. They should also check that the function is not called when the value is null or when the signal is false or some status other than "CONNECT". One case with the two-argument constructor guards the existing callers.

@@ -108,15 +108,25 @@
         }
     }
 
+    /**
+     * Fills the platform with the media bundle while the observed flag is true.
+     *
+     * isStale decides whether a bundle that is already held should be replaced. It is asked only
+     * when a true value arrives, so a bundle that turns stale in between stays until the next one.
+     * By default no bundle is stale and the first one is kept.
+     */
     class MediaBundleObserver(
         private val platform: MediatorLiveData<Bundle>,
-        private val viewModel: LivePlayerViewModel
+        private val viewModel: LivePlayerViewModel,
+        private val isStale: (Bundle) -> Boolean = { false }
     ) : Lambda<Any>(1), Function1<Any?, Any> {
         override fun invoke(p1: Any?): Any {
             // The cast throws on null or any non-Boolean value. On true, an existing bundle is
-            // kept rather than replaced, so repeated true values leave the first bundle in place.
+            // kept unless isStale rejects it, so by default repeated true values leave the first
+            // bundle in place.
             if (p1 as Boolean) {
-                if (platform.getValue() == null) {
+                val current = platform.getValue()
+                if (current == null || isStale(current)) {
                     platform.setValue(viewModel.getMediaBundle())
                 }
             } else {
@@ -126,15 +136,24 @@
         }
     }
 
+    /**
+     * Fills the platform with the view model's bundle while the observed status is CONNECT.
+     *
+     * isStale decides whether a bundle that is already held should be replaced. It is asked only
+     * when CONNECT arrives, so a bundle that turns stale in between stays until the next one.
+     * By default no bundle is stale and the first one is kept.
+     */
     class ConnectBundleObserver(
         private val platform: MediatorLiveData<Bundle>,
-        private val viewModel: LivePlayerViewModel
+        private val viewModel: LivePlayerViewModel,
+        private val isStale: (Bundle) -> Boolean = { false }
     ) : Lambda<Any>(1), Function1<Any?, Any> {
         override fun invoke(p1: Any?): Any {
             // Only the exact string CONNECT fills the value. Null or any other status clears the
-            // bundle.
+            // bundle. A repeated CONNECT keeps an existing bundle unless isStale rejects it.
             if ((p1 as String?) == "CONNECT") {
-                if (platform.getValue() == null) {
+                val current = platform.getValue()
+                if (current == null || isStale(current)) {
                     platform.setValue(viewModel.getBundle())
                 }
             } else {
